Each time the card list is stored through updateCards, every listed card loses the settings already loaded for it, while entries for cards that have left the list stay behind. A caller that only wants a newer list therefore discards limits, locks and card holder data that may still be good, and they have to be loaded again.

Callers should be able to ask for a refresh that keeps the loaded settings of cards still listed, gives new cards an empty entry and removes entries of cards no longer listed. Existing Kotlin and Java calls must behave exactly as today.

updateCards does two jobs at once. It puts the result into cardsCacheFlow, and then it assigns a new CardSettingsCachedData to settingMap for every card in the list, whether or not that card already has an entry. That is right for a first load, when there is nothing to lose. For a reload of the same list it means that everything stored for a card disappears, although the list itself says nothing about those settings being out of date.

The opposite problem exists for cards that are gone. The loop only visits cards in the new list, so an entry whose hash is missing from it stays in settingMap, as the KDoc says. A reload therefore empties the entries that are still of use and leaves alone the ones that are not. A refresh should do the reverse.

Take a settingMap with entries for hashes A and B, where A already holds a weekly spend limit, and a new result listing A and C. Under the present code A gets an empty entry and loses its limit, B stays, and C gets an empty entry. With the refresh behaviour A keeps the same CardSettingsCachedData instance with its limit, B is removed, and C gets an empty entry. If the caller does not ask for a refresh, the outcome for A, B and C is the same as it is now.

I make this an option on updateCards, keepLoadedSettings, with false as its default. Changing the behaviour for everyone would be shorter, but a caller may rely on a reload to force settings to be fetched again, and this class cannot tell which intent a caller has. A second public function would have to repeat the flow update and the walk over the cards, and the two could drift apart. The repositories call updateCards with a single argument from Kotlin, and CardsApiHandlerImpl does so from Java. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling.

The order inside the function matters little for the result, but I prune first and fill in afterwards. settingMap.keys is a live view, so retainAll with the set of listed hashes removes the other entries from the map itself. The loop then creates an entry only if the option is off or the hash is not in the map. The flow value is still set before the map is touched, as it is today, so collectors see no new ordering.

Results without a list need care. A null result, null data or null cards must not be read as "no cards left", because a failed reload would then wipe every setting. Pruning therefore runs only when cards is not null, and in those cases settingMap stays untouched with or without the option. An empty but non-null list is different: it really says that no card is listed, so a refresh with it removes every entry, while the default call still removes none.

Keeping settings also means keeping them for longer, so a value that has changed elsewhere stays in the entry until something resets or replaces it. That is the trade the caller accepts by asking for it, and it is one more reason for the default to stay off. There is also an effect on the setters: once a refresh has removed a card, a late response for it finds no entry and is dropped without error. That is the existing rule for an unknown hash, but its comment names only two ways to get there, so it needs the third. The comments on settingMap and at the top of the file also have to mention the new way in which entries are kept and removed.

A test should pin down the A, B and C case in both modes, checking that A's entry is the same instance after a refresh and a different one after a default call. It should also cover a null result and an empty list with the option on. No caller passes the option yet, so which repository reloads should use it still has to be decided separately.

@@ -2,7 +2,9 @@
  * Keeps card data fetched elsewhere in memory so screens can reuse it until an invalidation event
  * discards it. The card list sits in a state flow. Each card gets a settings entry keyed by its
  * card number hash, and the per-card setters write only into entries that already exist, so
- * updateCards must run for a card before its settings can be stored. Linked cards are keyed by
+ * updateCards must run for a card before its settings can be stored. By default updateCards gives
+ * every listed card an empty entry. A caller that only refreshes the list can keep the settings
+ * loaded so far, and entries of cards no longer listed are then removed. Linked cards are keyed by
  * account number, and content documents are held in plain properties. Logout, card activation,
  * card cancellation or a clear request wipe the list, settings, linked cards and provisioning
  * data, while spend, lock and withdrawal events reset single settings of one card.
@@ -47,21 +49,37 @@
 
     /**
      * A null result, or a result with null data or cards, sets the flow value but adds no settings
-     * entries and removes none. Entries for cards missing from the new list stay in settingMap.
-     */
-    fun updateCards(cardsResult: Result<GetCardsResponse, ReasonStatus>?) {
+     * entries and removes none, whatever keepLoadedSettings says.
+     *
+     * By default every card in the result starts with a fresh settings entry, and entries for cards
+     * missing from the new list stay in settingMap. With keepLoadedSettings the result counts as a
+     * refresh: a card that already has an entry keeps it, a new card gets a fresh one, and entries
+     * for cards missing from the new list are removed.
+     */
+    @JvmOverloads
+    fun updateCards(
+        cardsResult: Result<GetCardsResponse, ReasonStatus>?,
+        keepLoadedSettings: Boolean = false
+    ) {
         cardsCacheFlow.value = cardsResult
-        // Every card in the new result starts with a fresh settings entry
         cardsCacheFlow.value?.let { result ->
-            result.data?.cards?.forEach { card ->
-                settingMap[card.cardNumberHash] = CardSettingsCachedData()
+            val cards = result.data?.cards
+            if (keepLoadedSettings && cards != null) {
+                // keys is a live view, so this removes the entries of cards no longer listed
+                settingMap.keys.retainAll(cards.map { it.cardNumberHash }.toSet())
+            }
+            cards?.forEach { card ->
+                if (!keepLoadedSettings || card.cardNumberHash !in settingMap) {
+                    settingMap[card.cardNumberHash] = CardSettingsCachedData()
+                }
             }
         }
     }
 
     /**
-     * If the hash has no entry, for example before updateCards or after a clear, the value is
-     * dropped without error. The same rule holds for every per-card setter below.
+     * If the hash has no entry, for example before updateCards, after a clear or after a refresh
+     * that no longer lists the card, the value is dropped without error. The same rule holds for
+     * every per-card setter below.
      */
     fun updateAdditionalCardHolder(
         cardNumberHash: String,
@@ -163,8 +181,9 @@
     }
 
     /**
-     * Entries are created only by updateCards and removed only by the clear branches of
-     * onInvalidationEvent.
+     * Entries are created only by updateCards. They are removed by the clear branches of
+     * onInvalidationEvent, and by updateCards with keepLoadedSettings when a card is no longer
+     * listed.
      */
     val settingMap = HashMap<String, CardSettingsCachedData>()
     val linkedCards = HashMap<String, CardsForAccountResponse>()
